When a bulk load into PostgreSQL fails, `dumpData` returns false and the log holds little more than the exception's message. It doesn't give the file, the statement, the stage that failed or a stack trace. The closing message says the dump completed even after a failure, and nothing records how long a load waited for the lock or ran.

Make one failure entry enough to diagnose a failed load, make the closing message truthful, and give fine-level timings and file size. Return values and the loading itself must stay as they are. Connection credentials must not be logged.

`dumpData` takes the inherited lock, opens a connection, opens the file and hands both to `CopyManager`. Everything that goes wrong on that path ends in one of two catch clauses, and each writes a fixed prefix plus `getMessage()` at SEVERE and sets `status` to false. The exception object itself is dropped, so there is no stack trace and no cause. Since the method returns only a boolean, that single log entry is probably all that anyone investigating a failed load has.

The two clauses don't separate the stages either. A `SQLException` can come from `DriverManager.getConnection` or from `copyIn`, and both get the prefix "sqlException while updating data from file to DB". The general clause mixes a failed cast to `BaseConnection` with a file that can't be opened and a read error halfway through. The statement is logged on entry, but only at FINE, so with ordinary log settings it is missing exactly when it matters. The file path isn't logged on entry at all.

The last message is worse than incomplete. "Dump to specified Table completed" sits after the finally block, and both catch clauses fall through to it, so a failed load is also reported as completed. I want it to depend on `status`, which is already correct at that point.

A null `file` shows the gap well. `new File(file)` throws a `NullPointerException` without a message, so today the SEVERE entry reads "Exception while updating data from file to DB : null", followed at FINE by "Dump to specified Table completed". With the new lines the entry goes on with " [step : opening the file, file : null, query : COPY t FROM stdin]" for that statement, the stack trace follows, and the closing message says "failed after" some number of milliseconds. The other case is a refused connection with SQLState 08001: today only the driver's text appears, while the new entry adds ", SQLState : 08001" and the step "connecting to the database".

To tell the stages apart I keep a local `step` string that moves forward as the work does. The alternative is a separate try block for connecting, opening and copying, but that would complicate the cleanup that hangs on the single finally, all for the sake of a log text. The cast and the `CopyManager` construction stay under the connecting step, which is right, because a wrong driver is a connection problem. A small `failureContext` method builds the tail for both clauses, so they can't drift apart. It only concatenates strings, so a null path or statement can't make the failure handling throw in its turn.

For slow loads, two things need telling apart: waiting behind another holder of the lock, and the copy itself. I take the time before `lock()` and again right after it, but write the wait message inside the try. Only clock reads and arithmetic then stand between taking the lock and the try, which keeps the promise in the comment there that a failure can't leave the lock held. The row count message gains the copy time, the file size is logged once the reader is open, and the closing message gives the time since the lock was obtained. All of that stays at FINE, so a successful load adds nothing to a log kept at INFO.

The existing message openings stay, so a search for them still finds the entries, although anything matching whole lines will see longer text. The path and the COPY statement now appear at SEVERE. I leave out the connection URL, the user name and the password on purpose. `OPDBProviderImpl` creates the handler with `new PostGreSQLDataBaseHandler().init()`, and nothing here touches construction or a public signature.

A test can attach a handler to the class's logger at FINE and call `dumpData` against an unreachable database. It should pin down that the result is false, that the SEVERE record carries the thrown exception, the connecting step, the path and the statement, and that the final record says failed. With a working database, a missing file should give the opening step, a malformed row the copying step, and a good file a final record that says completed.

@@ -68,30 +68,44 @@
   @Override
   public boolean dumpData(String query, String file, ArrayList<String> optionalArgs) throws IllegalArgumentException {
     boolean status = true;
-    LOGGER.fine("DumpData called with query  : " + query);
+    LOGGER.fine("DumpData called with query  : " + query + ", file : " + file);
+    // Names the stage in progress, so that a failure can be traced to it in the log.
+    String step = "connecting to the database";
+    long requestedAt = System.nanoTime();
 
     // Taken before try and released in finally, so one failing copy cannot leave the lock held.
     super.lock.lock();
+    long lockedAt = System.nanoTime();
+    long waitedMillis = millisSince(requestedAt);
     Connection conn = null;
     Reader in = null;
 
     try {
+      LOGGER.fine("Lock for dump obtained after " + waitedMillis + " ms");
       conn = DriverManager.getConnection(getConnectionURL(), userName, password);
       // The cast needs the connection to come from the PostgreSQL driver; any other kind fails and
       // makes dumpData return false.
       BaseConnection baseConnection = (BaseConnection) conn;
       CopyManager mgr = new CopyManager(baseConnection);
-      in = new BufferedReader(new FileReader(new File(file)));
+      step = "opening the file";
+      File source = new File(file);
+      in = new BufferedReader(new FileReader(source));
+      LOGGER.fine("Opened file to dump : " + file + ", size : " + source.length() + " bytes");
+      step = "copying the file into the table";
+      long copyStartedAt = System.nanoTime();
       // The file is read with the platform default charset and streamed as COPY's stdin; the
       // returned row count is only logged.
       long rowsAffected = mgr.copyIn(query, in);
-      LOGGER.log(Level.FINE, "rows affected while copying from file to Db :  " + rowsAffected);
+      LOGGER.log(Level.FINE, "rows affected while copying from file to Db :  " + rowsAffected
+          + ", copy took " + millisSince(copyStartedAt) + " ms");
       status = true;
     } catch (SQLException sql) {
-      LOGGER.log(Level.SEVERE, "sqlException while updating data from file to DB : " + sql.getMessage());
+      LOGGER.log(Level.SEVERE, "sqlException while updating data from file to DB : " + sql.getMessage()
+          + ", SQLState : " + sql.getSQLState() + failureContext(step, file, query), sql);
       status = false;
     } catch (Exception e) {
-      LOGGER.log(Level.SEVERE, "Exception while updating data from file to DB : " + e.getMessage());
+      LOGGER.log(Level.SEVERE, "Exception while updating data from file to DB : " + e.getMessage()
+          + failureContext(step, file, query), e);
       status = false;
     } finally {
       if (conn != null) {
@@ -110,8 +124,22 @@
       }
      super.lock.unlock();
     }
-    LOGGER.fine("Dump to specified Table completed");
+    LOGGER.fine("Dump to specified Table " + (status ? "completed" : "failed") + " after "
+        + millisSince(lockedAt) + " ms");
     return status;
+  }
+
+  /**
+   * Tail shared by the failure messages of dumpData. It only joins strings, so null arguments are
+   * safe. Connection details are left out on purpose.
+   */
+  private static String failureContext(String step, String file, String query) {
+    return " [step : " + step + ", file : " + file + ", query : " + query + "]";
+  }
+
+  // Whole milliseconds since an earlier System.nanoTime() reading.
+  private static long millisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
   
   @Override
